When a request for a page of comments fails, whether from a network error, an empty body, a non-zero status or a page that cannot be read, the fragment stays as if the page were still on its way. A later display can then move the page counter past a page that never arrived. The load-more control may also be left unusable, so there is no way to retry. Some failures also show nothing, or show a blank message. A failed page request should leave paging where it was and let the user retry the same page. Every failure should show a readable message.

Paging rests on three fields. Before each page request, loadData, the refresh message and the load-more click all set isLoadingMore. When a page is shown, showComments increments pageIndex and clears the flag, but only while the flag is set. The full refresh also resets pageIndex to 1 and sets isAdapterStale. That works as long as every request ends in a successful showComments call. The failure paths never touch this state. The comment in onError even says so: no paging state is reset there.

There are four ways a list request can end without a page. The network layer can call onError. The body can be empty, in which case only content_tip_request_result_empty is shown. The envelope can fail to parse or carry a non-zero status. Or the envelope can be fine but the data fails to become a NetCommentList, and then the REQUEST_LIST case does nothing at all. In each of these, isLoadingMore stays true. The next call to showComments from any source then advances pageIndex, including an insert coming in from the broadcast path.

Here is a concrete case. The first load fails with a network error, so pageIndex is 1 and isLoadingMore is true. An insert broadcast then arrives. With no adapter yet, showComments builds one from that single comment, and because the flag is still set, pageIndex goes to 2. The next load-more asks for page 2, and page 1 is never fetched. With the change, onError clears the flag. The insert leaves pageIndex at 1, and load-more asks for page 1.

The user feedback on failure is also thin. When the envelope is null, the failure is only logged and the user sees nothing. When the status is non-zero, the server's message goes straight to ae.a, and if that message is empty or null the toast is blank. A page whose data cannot be read is silent as well. I want one small helper that shows the server's message when there is one and a generic "操作失败，请稍后重试" otherwise. I will call it from the null-envelope branch, the non-zero-status branch and the unreadable-page branch. The network-error tip and the empty-result tip keep their existing resources, because they already say the right thing.

For the state, I want a second helper, onRequestFailed, called with the request code from every failure path. It returns at once for anything other than REQUEST_LIST, so failed praise, detail or delete requests keep their current behaviour apart from the clearer message. For a list request it clears isLoadingMore. It also makes the load-more view visible, sets its text back to layout_look_more_comment and enables it, so that one tap retries.

It leaves pageIndex alone. The counter only moves when a page is shown, so it already names the page that failed. It also leaves isAdapterStale alone. If a refresh fails, pageIndex is 1 and the old grid is still on screen. A retry of page 1 must still replace that grid and not append page 1 to it. Clearing the stale flag would produce duplicated comments on retry, so the flag stays until a page actually arrives.

I considered resetting the state in each call site before sending, but every sender already sets the flag correctly. The gap is only on the way back. Handling failure in one place reached from onError and from the onSuccess failure branches keeps the four outcomes consistent.

Making the load-more view visible on failure can undo an earlier hide by hasHiddenLoadMore. That is intended: after a failure the user needs the retry control. This cannot reopen a "no more" label wrongly either. That label disables the view, so no load-more click can produce a failure. The only list failures left in that state come from the initial load or a refresh, and both legitimately need a retry of page 1.

A second example is a refresh when pageIndex was 4, answered with status 1 and an empty message. Today the toast is blank, isLoadingMore stays true, pageIndex is 1 and isAdapterStale is true. With the change, the fallback text is shown, isLoadingMore is false and load-more is enabled. Tapping it requests page 1, and because the adapter is still stale, the response rebuilds the grid and pageIndex becomes 2.

A test should cover each failure source for REQUEST_LIST and check three things. pageIndex does not change, isLoadingMore is false, and the load-more view is visible, enabled and showing the look-more text. A following successful page should advance pageIndex by exactly one. A failed refresh followed by a successful retry should rebuild the adapter rather than append to it. A failed delete or praise should not change the paging fields. Null and empty server messages should both produce the fallback text. The field comment on isLoadingMore and the comments in onSuccess and onError need updating to describe the new behaviour.

@@ -100,7 +100,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Set before every page request so that the matching response advances pageIndex exactly once.
+     * Set before every page request so that the matching response advances pageIndex exactly once;
+     * a failed page request clears it again so the same page is asked for on retry.
      */
     private boolean isLoadingMore;
     /**
@@ -365,9 +366,11 @@
 
         if (Ex.String().isEmpty(result)) {
             ae.a(mActivity, R.string.content_tip_request_result_empty);
+            onRequestFailed(what);
         } else {
             // The envelope is parsed first; only status 0 counts as success, and otherwise the
-            // failure is logged and any server message is shown.
+            // failure is logged, the server message (or a generic one) is shown and a pending
+            // page request is given up.
             Result net = Ex.T().fromJson(result, Result.class);
             if (net != null
                     && net.status == 0) {
@@ -382,6 +385,12 @@
                             // Sent with isInsert false, so the page is appended to the adapter or
                             // replaces a stale one.
                             showComments(netCommentList.commentList, false);
+                        } else {
+                            // The envelope was fine but its data is not a comment page; treat it
+                            // like any other failed page request.
+                            u_2.c(TAG, " ====> 操作失败：comment list could not be parsed");
+                            showFailureMessage(null);
+                            onRequestFailed(what);
                         }
                         break;
                     case REQUEST_ZAN:
@@ -420,11 +429,13 @@
             } else {
                 if (net == null) {
                     u_2.c(TAG, " ====> 操作失败：net == null");
+                    showFailureMessage(null);
                 } else {
                     u_2.c(TAG, " ====> 操作失败：status:{" + net.status + "}"
                             + "/message:{" + net.message + "}");
-                    ae.a(mActivity, net.message);
-                }
+                    showFailureMessage(net.message);
+                }
+                onRequestFailed(what);
             }
         }
     }
@@ -441,8 +452,10 @@
                 + msg + "}"
                 + "/what{" + what + "}");
 
-        // Every network error shows the same tip; no paging state is reset here.
+        // Every network error shows the same tip; a failed page request also gives up its
+        // pending page so that load-more retries the same one.
         ae.a(mActivity, R.string.content_tip_net_error);
+        onRequestFailed(what);
     }
 
     @Override
@@ -474,6 +487,34 @@
             msg.obj = bundle;
             mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Shows the server's message, or a generic failure text when the server gave none, so that a
+     * failed request never produces a blank tip.
+     */
+    private void showFailureMessage(String message) {
+        if (Ex.String().isEmpty(message)) {
+            ae.a(mActivity, "操作失败，请稍后重试");
+        } else {
+            ae.a(mActivity, message);
+        }
+    }
+
+    /**
+     * Gives up a failed page request: pageIndex stays on the page that failed, isAdapterStale is
+     * kept so a retried refresh still rebuilds the grid, and the load-more view is made usable so
+     * the user can retry. Other request codes are left alone.
+     */
+    private void onRequestFailed(int what) {
+        if (what != REQUEST_LIST) {
+            return;
+        }
+
+        isLoadingMore = false;
+        loadMoreView.setVisibility(View.VISIBLE);
+        loadMoreView.setText(R.string.layout_look_more_comment);
+        loadMoreView.setEnabled(true);
     }
 
     /**
